Tapping a category in the category manager does nothing today; editing one takes a long press and then a choice in the action dialog. A plain tap should open the edit screen for that category straight away. Categories that may not be edited must stay protected, with a tap showing the same message a long press shows. Long press and the action dialog should keep working as they do.

The row listener already receives taps: `onItemClick` hands the row's own data to `handleClick`, but that method has an empty body, so the gesture is lost. The only route to editing is `handleLongClick`, which stores the category with `setUserCatelogManager`, shows the `category_actions` dialog, and then waits for `onCatelogActionSelected` to arrive with 0. Editing is the harmless and probably the more frequent of the two actions, so it deserves the direct gesture, while deletion can stay behind the dialog and its confirmation.

The tap cannot simply start `AddCatelogActivity`, because the long press refuses any category whose name contains the localized `R.string.other` text. Without the same rule, a tap would open for editing exactly the entries the dialog keeps out of reach. I don't want two copies of that name test drifting apart, so the test and its toast move into one method inside the listener, `refuseProtected`, which returns true when it has turned the category away. Both gestures ask it first. The long press still returns true in either case, so it stays consumed.

The intent needs sharing too, since the edit screen depends on both `is_income` and `category_param`. I considered having the tap store the category and call `onCatelogActionSelected(0, 0)`, but that pretends a dialog choice was made and overwrites the stored selection for no reason. Instead `openEditCatelog` takes the category as a parameter. The dialog route passes the stored one and the tap passes the row's data, so the selection that belongs to the long press is untouched by a tap. The activity's call to `onCatelogActionSelected(which,tag)` needs no adjustment, as the signature and the meaning of 0 and 1 remain.

Suppose the localized text is "Other". Tapping "Food" has no effect at present; with the change it opens the edit screen with "Food" under `category_param` and the model's income flag under `is_income`. Tapping "Other income" is also silent at present; it will show the `format_can_not_delete` message with that name filled in and open nothing. Long-pressing "Food" stores it and shows the dialog before and after, and long-pressing "Other income" gives the same toast as before. The resource name suggests the message speaks only of deletion, so its wording is worth checking now that a tap can trigger it, but reusing it keeps both gestures consistent.

A test should pin down four things: a tap on an ordinary category starts the edit screen with that row's category, a tap on a protected one starts nothing and shows the message, a tap leaves the stored selection as it was, and choosing action 0 after a long press still sends the stored category. Action 1 should still lead to the delete confirmation.

@@ -93,23 +93,33 @@
         }
 
         private void handleClick(ViewGroup parent, View view, VUserCatelogManager data, int position) {
-
+            // A tap goes straight to editing. The category is passed on directly, so the
+            // selection stored by a long press is left alone.
+            if (!refuseProtected(data)) {
+                openEditCatelog(data);
+            }
         }
 
         private boolean handleLongClick(ViewGroup parent, View view, VUserCatelogManager data, int position) {
-            // A category whose name contains the localized "other" string cannot be edited or
-            // deleted and gets a formatted message instead. The long press is consumed in both
-            // branches.
-            if (!data.name.get().contains(getContext().getString(R.string.other))) {
+            // The long press is consumed whether or not the category is protected.
+            if (!refuseProtected(data)) {
                 // The chosen category is kept in the view model so that the later action and
                 // delete handlers know which entry to act on.
                 getViewModel().setUserCatelogManager(data);
                 String[] items = getContext().getResources().getStringArray(R.array.category_actions);
                 getPresenterView().showItemsDialog(getContext().getString(R.string.label_please_choose), items, 0);
-            } else {
-                String msg = String.format(getContext().getString(R.string.format_can_not_delete), data.name.get());
-                getContext().showToast(msg);
-            }
+            }
+            return true;
+        }
+
+        private boolean refuseProtected(VUserCatelogManager data) {
+            // A category whose name contains the localized "other" string cannot be edited or
+            // deleted and gets a formatted message instead.
+            if (!data.name.get().contains(getContext().getString(R.string.other))) {
+                return false;
+            }
+            String msg = String.format(getContext().getString(R.string.format_can_not_delete), data.name.get());
+            getContext().showToast(msg);
             return true;
         }
     };
@@ -148,16 +158,21 @@
         // does nothing.
         switch (position) {
             case 0:
-                Intent intent = new Intent(getContext(), AddCatelogActivity.class);
-                intent.putExtra("is_income", getViewModel().getIsIncome());
-                intent.putExtra("category_param", getViewModel().getUserCatelogManager());
-                getContext().startActivity(intent);
+                openEditCatelog(getViewModel().getUserCatelogManager());
                 break;
 
             case 1:
                 getPresenterView().showDialog(R.string.delete_prompt, getContext().getString(R.string.sure_delete_catelog), R.string.cancel, R.string.sure, 0);
                 break;
         }
+    }
+
+    private void openEditCatelog(VUserCatelogManager catelogManager) {
+        // The category extra is what puts the add screen into edit mode.
+        Intent intent = new Intent(getContext(), AddCatelogActivity.class);
+        intent.putExtra("is_income", getViewModel().getIsIncome());
+        intent.putExtra("category_param", catelogManager);
+        getContext().startActivity(intent);
     }
 
     @Override
